The alarm-screen tests cover mostly the happy paths. Only the second record row is ever opened, and the third row's name and temperature are never checked. An empty records reply is never tried. The tabs are only switched by moving the pager, never by tapping a tab. A save that the server refuses is not covered. The temperature bar's lower end is not checked, and the badge is never shown to come back after type 3 hides it. After recreation, the reloaded offset values are not checked. These untested cases are where regressions would slip through, so the suite should cover them.

The suite opens the first device's main screen, presses the alarm-settings button and then works in one of the two pager tabs. Every request is answered by the FakeServer replies registered in setUp, and most tests read back what the app sent through `server.last` and `FakeServer.param`. That design makes it cheap to add cases: swap one reply, drive the screen, and inspect the recorded request. Right now the cases stop short in several places where the screen has obvious alternative behaviour.

In the records tab, `recordsOneEachAndOpenCurve` asserts the name of row 0, the badges of rows 0 and 1, the temperature of row 1 and the visibility of row 2's badge. It says nothing about the name or temperature of row 2, which is the type 3 row whose badge is made INVISIBLE. The comment says the row "keeps its layout", but that claim is only checked through the badge. I want the test to also read "二号罐" and "0" from that row, so that hiding the badge is shown not to disturb the rest of the row.

Only the second row is ever clicked. Both `recordsOneEachAndOpenCurve` and `curveShowsStatisticsAndChartOfRecord` click `getChildAt(1)`, the X2 record of 2024-05-02. If the curve screen kept showing one device, or if the row click always passed the same record, those two tests would not notice. I want a test that opens row 0 and expects X1 with "2024-05-01" in the navigation arguments, in the `xlh`/`date` of gettongjidata and in the `imei`/`date` of getrealdata1. It then goes back with the top bar's left button, which the existing curve test already shows pops to `nav_baojingshezhi`, and opens row 2. The requests should then name X2 with "2024-05-03". Because the server keeps answering with the same CURVE and statistics, the check has to be on the request parameters, not on the labels. This is exactly what `last` and `param` are for.

Two tests reach the records list through `tab(0).findViewById(R.id.ll_container)`, one of them with a cast. With two more tests about to need the same list, I prefer a small `records()` helper next to `tab`. It returns the ViewGroup and uses it in the existing two tests as well, which removes the cast in the curve test without changing what it looks up.

An empty records reply is also missing. The calibration side already has `seekBarBoundsAndNoOffsets`, which replaces the offsets reply with an empty body. The records side has nothing similar. Replying "[]" to getbaojingjilu should leave the container with zero children. The request should still be made with mcid "1", and the alarm screen should stay current. I use an empty JSON array rather than an empty body because the records reply is an array. Whether the app copes with a body that is not JSON at all is a separate question that I do not want this case to depend on.

Tab switching is another gap. `tab()` deliberately drives the ViewPager2 with `setCurrentItem(position, false)`, so the TabLayout is never touched. `alarmsShowTwoTabsAndReturn` checks only the tab count and the tab labels. A user switches by tapping a tab. If the tab strip and the pager fell out of step, nothing here would fail. The new case selects tab 1 through `getTabAt(1).select()` and expects the pager's current item to become 1 and the X1 offsets to have been requested. It then selects tab 0 and expects item 0. Finally it moves the pager directly and expects `getSelectedTabPosition()` to follow. Before any of that it checks that both start at 0. For the offsets check I read `last("getwenduxiuzheng")` after the select. If the pager happens to prefetch the second page earlier, the recorded xlh is still X1, so the assertion holds either way.

The biggest behavioural gap is the refused save. `calibrationSavedSentAndBack` covers the path where setwenduxiuzheng answers "ok": the MQTT command goes out, the toast reads "修改成功" and the screen returns home. `seekBarBoundsAndNoOffsets` covers the path where the fields are empty and no request is made at all. Nothing covers the middle case: valid input, the request sent, and the server refusing it. For that case I register "error" as the reply. The test expects the request to carry xlh X1, sc "1.5" and xc "-0.5", the toast to read "修改失败" like the other failure, and the destination to stay `nav_baojingshezhi`. It also expects the two EditTexts to keep the typed values so the user can retry.

The important part is the device. A refused save must not push a calibration command to X1. So this test starts a Broker and subscribes a stand-in client to "naiwen/device/X1" exactly as the successful test does. After the submit it polls the queue and asserts null. I poll for one second rather than five. A negative wait always costs its full length. As in the existing test, the client is disconnected and closed before the assertions so a failure does not leave it connected.

Starting a broker in a second test makes the comment in `tearDown` false, because it says only the calibration test starts one. The null check itself is still right, because `broker` stays null in every test that does not assign it. Only the wording needs to say that the calibration tests, plural, start a broker.

The temperature bar's lower end is missing too. `seekBarBoundsAndNoOffsets` is named for bounds but checks the temperature bar only at its top: progress 100 reads "45.0℃". The time bar is checked at both 0 and 99. The two temperature points the suite already expects, 25 giving "37.5℃" and 100 giving "45.0℃", lie on a line of a tenth of a degree per step starting from 35. So progress 0 should read "35.0℃". Setting 0 right after 100 is a real progress change, so the listener fires, which is the same concern the comment about the time bar raises. For the time bar I add nothing. Its three known points, 0 to 5, 30 to 30 and 99 to 60, do not lie on one line, and I would only be guessing at an intermediate value.

The badge check in `recordTypesStyleTheBadge` ends with type 3 hiding the badge. A row view is a custom view whose type can be set more than once, so the reverse direction matters. After type 3, setting type 1 again must make the badge VISIBLE with "中热", the zhongre border and the "#FF7C43" temperature colour. If `setBjType` only ever set visibility to INVISIBLE and never back, the current test passes while a reused row would keep a hidden badge. Following with type 2 and expecting VISIBLE again, with "高热", covers the other shown type.

Recreation is the last case. `calibrationKeepsDeviceWhenRecreated` proves that the rebuilt calibration page asks for X1 again, but not that the reply actually reaches the fields. I keep the page returned by the second `tab(1)` and expect "0.5" and "-0.3" in the two offset fields. These are the values of the default getwenduxiuzheng reply in setUp.

Two examples show what changes. Clicking row 0 today is never exercised. Under the new test, gettongjidata records xlh "X1" with date "2024-05-01", and after going back and clicking row 2 it records xlh "X2" with date "2024-05-03". For a submit with "1.5" and "-0.5" against an "error" reply, today's suite has no expectation at all. The new test expects the same three parameters as the successful save, the toast "修改失败", no message on the device topic within one second, and the screen still on the alarm destination with both fields unchanged. No existing assertion is loosened or removed. The two existing tests that switch to `records()` look up the same container as before.

@@ -77,7 +77,7 @@
     @After
     public void tearDown() {
         server.close();
-        // Only the calibration test starts a broker, so the field stays null in every other test.
+        // Only the calibration tests start a broker, so the field stays null in every other test.
         if (broker != null) {
             broker.close();
         }
@@ -103,6 +103,11 @@
         return pager;
     }
 
+    private ViewGroup records() {
+        // The records list lives on the first tab, with one row per record of the reply.
+        return tab(0).findViewById(R.id.ll_container);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -121,9 +126,32 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        openAlarms();
+        TabLayout tabs = activity.findViewById(R.id.ll_tablayout);
+        ViewPager2 pager = activity.findViewById(R.id.vp_give);
+        // The screen opens on the records tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping a tab, as a user does, must move the pager to that page.
+        tabs.getTabAt(1).select();
+        MainScreen.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Reaching the calibration page through its tab loads the offsets of X1 as well.
+        assertEquals("X1", FakeServer.param(server.last("getwenduxiuzheng"), "xlh"));
+        tabs.getTabAt(0).select();
+        MainScreen.idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager directly must also keep the tab strip in step.
+        pager.setCurrentItem(1, false);
+        MainScreen.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void recordsOneEachAndOpenCurve() {
         NavController nav = openAlarms();
-        ViewGroup list = tab(0).findViewById(R.id.ll_container);
+        ViewGroup list = records();
         // The records request must carry the same mcid 1 that MainScreen.open received.
         assertEquals("1", FakeServer.param(server.last("getbaojingjilu"), "mcid"));
         assertEquals(3, list.getChildCount());
@@ -133,6 +161,11 @@
         assertEquals("8.4", text(list.getChildAt(1), R.id.tv_wendu));
         // Type 3 hides the badge with INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.tv_status).getVisibility());
+        // Hiding the badge leaves the rest of the row filled in.
+        assertEquals("6.1", text(list.getChildAt(0), R.id.tv_wendu));
+        assertEquals("二号罐", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("二号罐", text(list.getChildAt(2), R.id.tv_name));
+        assertEquals("0", text(list.getChildAt(2), R.id.tv_wendu));
         // Clicking the second row (X2, type 2) must navigate with that record's sbxlh and its full
         // date field, not the strdate.
         list.getChildAt(1).performClick();
@@ -144,9 +177,22 @@
     }
 
     @Test
+    public void recordsEmptyReplyShowsNoRows() {
+        // An empty array replaces the records reply, so the list has nothing to show.
+        server.reply("getbaojingjilu", "[]");
+        openAlarms();
+        ViewGroup list = records();
+        // The request is still made for mcid 1; only the answer is empty.
+        assertEquals("1", FakeServer.param(server.last("getbaojingjilu"), "mcid"));
+        assertEquals(0, list.getChildCount());
+        // With no rows there is nothing to open, and the alarm screen stays current.
+        assertEquals(R.id.nav_baojingshezhi, MainScreen.current(activity));
+    }
+
+    @Test
     public void curveShowsStatisticsAndChartOfRecord() {
         NavController nav = openAlarms();
-        ((ViewGroup) tab(0).findViewById(R.id.ll_container)).getChildAt(1).performClick();
+        records().getChildAt(1).performClick();
         MainScreen.idle();
         View screen = activity.getWindow().getDecorView();
         // The three statistic labels copy zg, zd and pj from the gettongjidata reply verbatim.
@@ -176,6 +222,35 @@
     }
 
     @Test
+    public void curveFollowsTheChosenRecord() {
+        NavController nav = openAlarms();
+        // The first row belongs to X1, so every request of the curve screen must name X1 and the
+        // first record's full date.
+        records().getChildAt(0).performClick();
+        MainScreen.idle();
+        assertEquals(R.id.nav_quxian, nav.getCurrentDestination().getId());
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals("X1", args.getString("xlh"));
+        assertEquals("2024-05-01", args.getString("date"));
+        assertEquals("X1", FakeServer.param(server.last("gettongjidata"), "xlh"));
+        assertEquals("2024-05-01", FakeServer.param(server.last("gettongjidata"), "date"));
+        assertEquals("X1", FakeServer.param(server.last("getrealdata1"), "imei"));
+        assertEquals("2024-05-01", FakeServer.param(server.last("getrealdata1"), "date"));
+        // Going back and opening another row must ask again for that row's device and date,
+        // rather than keep the curve loaded for X1.
+        activity.findViewById(R.id.leftButton).performClick();
+        MainScreen.idle();
+        assertEquals(R.id.nav_baojingshezhi, nav.getCurrentDestination().getId());
+        records().getChildAt(2).performClick();
+        MainScreen.idle();
+        assertEquals(R.id.nav_quxian, nav.getCurrentDestination().getId());
+        assertEquals("X2", FakeServer.param(server.last("gettongjidata"), "xlh"));
+        assertEquals("2024-05-03", FakeServer.param(server.last("gettongjidata"), "date"));
+        assertEquals("X2", FakeServer.param(server.last("getrealdata1"), "imei"));
+        assertEquals("2024-05-03", FakeServer.param(server.last("getrealdata1"), "date"));
+    }
+
+    @Test
     public void calibrationSavedSentAndBack() throws Exception {
         // Started before the screen opens, so the naiwen.mqtt property already holds the broker's
         // address when the app needs it.
@@ -227,6 +302,41 @@
     }
 
     @Test
+    public void calibrationRejectedStaysAndSendsNothing() throws Exception {
+        // A reply other than ok is expected to count as a refused save.
+        server.reply("setwenduxiuzheng", "error");
+        broker = new Broker();
+        NavController nav = openAlarms();
+        View page = tab(1);
+        EditText sc = page.findViewById(R.id.tv_gwbj_scxz);
+        EditText xc = page.findViewById(R.id.tv_gwbj_xcxz);
+        // As in the successful case, a separate client stands in for device X1.
+        BlockingQueue<String> got = new ArrayBlockingQueue<>(4);
+        MqttClient device = new MqttClient("tcp://127.0.0.1:" + broker.port, "device-X1", new MemoryPersistence());
+        device.connect();
+        device.subscribe("naiwen/device/X1", 1, (topic, m) -> got.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        sc.setText("1.5");
+        xc.setText("-0.5");
+        page.findViewById(R.id.btn_gwbj_submit).performClick();
+        MainScreen.idle();
+        // The request itself carries the typed values; only the server's answer refuses it.
+        String set = server.last("setwenduxiuzheng");
+        assertEquals("X1", FakeServer.param(set, "xlh"));
+        assertEquals("1.5", FakeServer.param(set, "sc"));
+        assertEquals("-0.5", FakeServer.param(set, "xc"));
+        // A refused save must not reach the device, so nothing may arrive within a second.
+        String cmd = got.poll(1, TimeUnit.SECONDS);
+        device.disconnect();
+        device.close();
+        assertNull(cmd);
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the typed values, so the user can correct them and retry.
+        assertEquals(R.id.nav_baojingshezhi, nav.getCurrentDestination().getId());
+        assertEquals("1.5", sc.getText().toString());
+        assertEquals("-0.5", xc.getText().toString());
+    }
+
+    @Test
     public void seekBarBoundsAndNoOffsets() {
         // An empty body replaces the offsets reply, so both fields load empty.
         server.reply("getwenduxiuzheng", "");
@@ -239,6 +349,9 @@
         // Progress 100, the top of the bar, is expected to read 45.0℃.
         wendu.setProgress(100);
         assertEquals("45.0℃", text(page, R.id.txt_bjwd));
+        // Progress 0, the bottom of the bar, is expected to read 35.0℃.
+        wendu.setProgress(0);
+        assertEquals("35.0℃", text(page, R.id.txt_bjwd));
         // A SeekBar only notifies its listener when progress changes, so moving to 30 first makes
         // the step to 0 a real change. The test expects 0 to read 5 minutes and 99 to read 60.
         shijian.setProgress(30);
@@ -263,11 +376,14 @@
         // 旋转屏幕等：页面重建后仍是 X1 的修正值
         activity = controller.recreate().get();
         MainScreen.idle();
-        tab(1);
+        View page = tab(1);
         assertEquals(R.id.nav_baojingshezhi, MainScreen.current(activity));
         // The rebuilt calibration page requests the offsets again and still names X1, so the
         // chosen device survives recreation.
         assertEquals("X1", FakeServer.param(server.last("getwenduxiuzheng"), "xlh"));
+        // The reloaded offsets fill the rebuilt fields.
+        assertEquals("0.5", ((EditText) page.findViewById(R.id.tv_gwbj_scxz)).getText().toString());
+        assertEquals("-0.3", ((EditText) page.findViewById(R.id.tv_gwbj_xcxz)).getText().toString());
     }
 
     @Test
@@ -290,5 +406,15 @@
         assertEquals(Color.parseColor("#FF5A5F"), wendu.getCurrentTextColor());
         view.setBjType(3);
         assertEquals(View.INVISIBLE, status.getVisibility());
+        // Switching back to a shown type must make the badge visible again with that type's look.
+        view.setBjType(1);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("中热", status.getText().toString());
+        assertEquals(R.drawable.text_view_border_zhongre, shadowOf(status.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#FF7C43"), wendu.getCurrentTextColor());
+        view.setBjType(3);
+        view.setBjType(2);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("高热", status.getText().toString());
     }
 }
